The logistics list shows fixed entries by row position, but the adapter only fills rows 0 to 3. The row count comes from the goods list, so a list with more than four entries gets rows that are never filled. Because row views are recycled, those rows can show the layout's default text or another row's text and colour. Rows past the fixed entries should come up blank every time, in the normal colour. The four existing rows must look exactly as they do now, with the first in green and the rest in the normal colour.

getView inflates item_orderlogistics when there is no convertView. Otherwise it takes the ViewHolder from the tag. It then runs four separate checks, position == 0, 1, 2 and 3, and each one sets the title text, the time text and both text colours. No branch runs for any other position. getCount returns list.size(), and the fixed entries have nothing to do with that list. So a goods list of six entries gives six rows, and rows 4 and 5 go through getView without touching either TextView.

This becomes a real bug once views are reused. A freshly inflated view left unfilled shows whatever item_orderlogistics holds by default. A recycled view shows whatever the last row bound into it set. ListView may hand the view that showed row 0 back for row 4, for example after scrolling or after refreshData calls notifyDataSetChanged. Row 4 would then show "快件已到达北京海淀中转部" with "2016-11-17 14:12:22" in add_green, so it looks like a second latest-status entry. The holder pattern carries state between rows, and the code assumes every row overwrites all of it. That only holds for the first four positions.

An example makes this concrete. With a list of two goods, only rows 0 and 1 exist. They are bound fully, and nothing changes between the current code and the new code. With a list of six goods, rows 0 to 3 get their fixed text, and rows 4 and 5 show either layout defaults or leftovers from a recycled view. After the fix, rows 0 to 3 look exactly as before. Rows 4 and 5 show an empty title and an empty time in app_black53, and they look the same whichever view they get.

One option is to cap getCount at four. That would change how many rows the screen has for a given list, and the row count is the one thing the list controls today. The caller in the order logistics screen builds the adapter from its own list, and it probably expects one row per entry. Another option is to bind from the GoodsInfoBean at each position. That would give real data, but the adapter does not read the bean anywhere today, and I would have to guess at fields it may not have. The narrow fix keeps the count and the fixed entries as they are and makes every row write both texts and both colours.

To make that hold, I move the fixed entries out of the four if blocks into two parallel static arrays, LOGISTICS_TITLES and LOGISTICS_TIMES. They keep the same strings in the same order, including the repeated time for the last two entries. getView then needs one check. If position is less than LOGISTICS_TITLES.length, it binds that entry. Otherwise it binds empty strings. Either way it goes through one helper, bindRow, which sets the title, the time and one colour on both TextViews. Because every path calls that helper with all four values, no path can leave part of a recycled row unset. That is the property I care about, and it no longer depends on four copies of the same four lines staying in step.

The colour rule stays as it is. Position 0 uses R.color.add_green and every other listed position uses R.color.app_black53. For the blank rows I also use app_black53. The colour hardly matters with empty text, but setting it means a recycled green view does not stay green if the text ever comes back. bindRow calls UIUtils.getColor once and uses the result for both views. The file already calls getColor with a colour resource and passes the result to setTextColor, so the types match what the code already does.

There are a few edge cases. Position 3 still gets "你的订单开始处理" and "2016-11-16 14:12:22", because the bound is less than the array length, which is 4. Position 4 is the first blank row. An empty list still gives zero rows, and getView is not called. The unused local goodsInfoBean stays. It still calls list.get(position) the same way. I leave refreshData alone, since its behaviour is not what this fixes.

The two arrays must stay the same length. The check only looks at LOGISTICS_TITLES.length. If someone later adds a title without a time, indexing LOGISTICS_TIMES would throw. I put them next to each other under the same 模拟数据 marker the code already uses for this sample data, so an edit to one is likely to be made to the other.

Comments need updating to match. The file header says the text comes from fixed entries by position. It should also say that rows past the last fixed entry are cleared, or a reader will still assume there are only ever four rows. The holder comment in getView describes reuse correctly, but it is the natural place to note that each row has to set both texts and colours because of that reuse. I extend it so the reason for bindRow stays next to the code that depends on it.

A test should bind rows through getView with a list longer than four and pass in, as the convertView for position 4, a view just bound for position 0. Both TextViews should then come back empty and in app_black53, not with the position 0 text in green. It should also check that positions 0 to 3 keep their exact strings and colours, so the move to arrays does not reorder anything.

The caller still builds the adapter with its context and list exactly as now. No public name changes, and nothing outside this adapter needs to change.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of item_orderlogistics for a goods list, but the text shown comes from fixed
  * entries chosen by row position, not from the GoodsInfoBean at that position. The list only
- * decides how many rows there are, and refreshData swaps it and triggers a redraw.
+ * decides how many rows there are, and refreshData swaps it and triggers a redraw. Rows past
+ * the last fixed entry are shown blank, so a recycled row view never keeps another row's text
+ * or colour.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -26,6 +28,20 @@
 	private LockCustomerDao lockCustomerDao;
 	public FollowImageAdapter imgAdapter;
 	protected Dialog dialog_delete;
+	
+	//模拟数据
+	private static final String[] LOGISTICS_TITLES = {
+			"快件已到达北京海淀中转部",
+			"你的包裹已出库",
+			"你的订单待配货",
+			"你的订单开始处理"
+	};
+	private static final String[] LOGISTICS_TIMES = {
+			"2016-11-17 14:12:22",
+			"2016-11-17 09:12:22",
+			"2016-11-16 14:12:22",
+			"2016-11-16 14:12:22"
+	};
 	
 	public OrderLogisticsListAdapter(BaseActivity activity,List<GoodsInfoBean> list) {
 		// A null list becomes an empty one, so the adapter shows zero rows.
@@ -63,7 +79,7 @@
 		ViewHolder holder;
 		 GoodsInfoBean goodsInfoBean = list.get(position);
 		 // The holder is built once per inflated view and fetched from the tag when the view is
-		 // reused.
+		 // reused. Because of that reuse every row sets both texts and both colours below.
 		 if (convertView == null) {
 			 convertView = UIUtils.inflate(R.layout.item_orderlogistics);
 			 holder = new ViewHolder();
@@ -75,32 +91,23 @@
 		 }
 		 
 		 //模拟数据
-		 if (position == 0) {
-			 holder.mTv_title.setText("快件已到达北京海淀中转部");
-			 holder.mTv_des.setText("2016-11-17 14:12:22");
-			 holder.mTv_title.setTextColor(UIUtils.getColor(R.color.add_green));
-			 holder.mTv_des.setTextColor(UIUtils.getColor(R.color.add_green));
-		 } 
-		 if (position == 1) {
-			 holder.mTv_title.setText("你的包裹已出库");
-			 holder.mTv_des.setText("2016-11-17 09:12:22");
-			 holder.mTv_title.setTextColor(UIUtils.getColor(R.color.app_black53));
-			 holder.mTv_des.setTextColor(UIUtils.getColor(R.color.app_black53));
-		 }
-		 if (position == 2) {
-			 holder.mTv_title.setText("你的订单待配货");
-			 holder.mTv_des.setText("2016-11-16 14:12:22");
-			 holder.mTv_title.setTextColor(UIUtils.getColor(R.color.app_black53));
-			 holder.mTv_des.setTextColor(UIUtils.getColor(R.color.app_black53));
-		 }
-		 if (position == 3) {
-			 holder.mTv_title.setText("你的订单开始处理");
-			 holder.mTv_des.setText("2016-11-16 14:12:22");
-			 holder.mTv_title.setTextColor(UIUtils.getColor(R.color.app_black53));
-			 holder.mTv_des.setTextColor(UIUtils.getColor(R.color.app_black53));
+		 if (position < LOGISTICS_TITLES.length) {
+			 bindRow(holder, LOGISTICS_TITLES[position], LOGISTICS_TIMES[position],
+					 position == 0 ? R.color.add_green : R.color.app_black53);
+		 } else {
+			 // No fixed entry for this row: clear whatever a recycled view still shows.
+			 bindRow(holder, "", "", R.color.app_black53);
 		 }
 		 
 		 return convertView;
+	}
+
+	private void bindRow(ViewHolder holder, String title, String time, int colorRes) {
+		int color = UIUtils.getColor(colorRes);
+		holder.mTv_title.setText(title);
+		holder.mTv_des.setText(time);
+		holder.mTv_title.setTextColor(color);
+		holder.mTv_des.setTextColor(color);
 	}
 
 	class ViewHolder{
